The event database mapper can list transport contexts only when they have at least one event, so there is no way to enumerate every stored context. Callers need a mapper kind that returns all stored transport contexts, including those that have no events yet.

Kind 3 runs a query that joins `transport_contexts` with `events` on `e.context_id = t._id` and uses `distinct`. It then hands the cursor to a new `CursorMapper(7)`, which builds one transport context per row. Because of the join, a context with no events never appears. That suits code that wants to upload or flush pending events. It does not suit code that wants to inspect or clean up every registered context. No existing kind covers that. Today `new CursorMapper(11).apply(database)` falls into the default branch, which casts the database to `Cursor` and fails with a `ClassCastException`.

I want a new kind, 11, that mirrors kind 3 but queries `transport_contexts` alone. I could add a flag to kind 3 or overload the constructor, but the class already separates behaviour purely by `kind`, so a new case fits best. Reusing kind 7 for the row mapping keeps one place that decodes priority and Base64 extras. For that to work, the select list must keep the same column order: `_id`, `backend_name`, `priority`, `extras`. The `distinct` is unnecessary because each context row occurs once without the join.

Example: suppose there are two contexts, A with three events and B with none. Kind 3 returns a list with only A, since `distinct` collapses A's three joined rows. Kind 11 returns a list with A and B. For a B whose extras column is null, kind 7 still leaves the extras null rather than empty.

Kind 11 is currently unlisted, so it is handled by the blob-joining default. No caller probably constructs kind 11 today; the one known use builds kind 2. I still have to check other call sites before relying on this. The class header describes kind 3 and its hand-off to kind 7, so it needs one more sentence for kind 11. A test should pin down three things. A context without events appears under kind 11 but not under kind 3. Each context appears exactly once. Backend name, priority and extras are mapped the same way as under kind 3.

@@ -3,7 +3,8 @@
  * database, a cursor or a Throwable. The kind picks what apply returns: the contexts that have
  * events, a number, a yes/no answer or a thrown timeout, and any unlisted kind joins blob rows
  * into one byte array. Kind 3 runs its query and hands the cursor to a new mapper of kind 7, which
- * turns each row into a transport context. The product-details callback ignores kind and stores
+ * turns each row into a transport context; kind 11 does the same for every stored context, whether
+ * or not it has events. The product-details callback ignores kind and stores
  * the returned list in SubscriptionState.purchaseHistory.
  */
 package app.billing;
@@ -124,6 +125,14 @@
                 Lock lock = EventDatabase.LOCK;
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
             }
+            case 11: {
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                Lock lock = EventDatabase.LOCK;
+                // Unlike kind 3 there is no join with events, so contexts without any events are
+                // listed too and each context appears once. The columns keep the order kind 7
+                // reads: 1 for backend name, 2 for priority and 3 for extras.
+                return (List) EventDatabase.query(database.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t", new String[0]), new CursorMapper(7));
+            }
             default: {
                 Cursor cursor = (Cursor) obj;
                 Lock lock = EventDatabase.LOCK;
